When the trip map is recreated, for example after a rotation, the trip and leg come back but the view does not. The camera is fitted to the whole route again, so a user who had zoomed in on one stop has to find it again. Please keep the camera where the user left it across a recreation, including tilt and bearing. If nobody has moved the map, it should still be fitted to the route for the new screen size. Later reloads of the map in the same activity must keep fitting the route as they do today.

The activity already takes recreation seriously for its data. onSaveInstanceState stores the leg when there is one, and onCreate reads "trip" and "leg" back and pushes any non-null value into the view model. Nothing in that exchange concerns the map itself, so the new activity knows what to draw but not where the user was looking.

The loss becomes visible at the end of showJourneyOnMap. If bounds is non-null, the camera is moved with newLatLngBounds and 150px of padding, and the resulting zoom goes into currentZoom. This happens on every call, and the code there has no notion of an earlier position. A recreated activity therefore ends up on the overview whenever bounds is available.

Take a route whose fit gives zoom 11, where the user pinches in to zoom 16 around an interchange and then rotates the device. Under the present lines the bundle receives no camera entry, the new activity fits the route again, and the user is back at roughly zoom 11. With the new lines the bundle also holds a CameraPosition with zoom 16 under "mapCamera", and the new activity moves straight to it. CameraPosition carries target, zoom, tilt and bearing and is Parcelable, so I do not need to split it into separate values.

Saving the camera unconditionally would be simpler, but it would make the untouched case worse. Suppose the fit gives zoom 11 in portrait and the user only rotates. The right landscape view is a new fit for the new dimensions, not the portrait target and zoom. I therefore remember the position the code chose by itself in automaticCamera, and save the current position only when it differs. In this example the two are equal, no entry is written, and the recreated activity fits the route as it does now.

The other obvious way to detect a user move is a camera-move-started listener that checks for a gesture. I decide against it for two reasons. Zoom buttons do not count as gestures, although the user clearly means them. A GoogleMap also holds only one such listener, so setting one here could replace a listener that is installed elsewhere. Comparing positions needs no listener and covers every way of moving the map.

The map arrives asynchronously, so onSaveInstanceState can run before there is a camera to read. I keep a nullable placedMap, which is set only once the camera has been handled for the first time. While it is null, onSaveInstanceState writes restoredCamera instead. Two quick rotations in a row therefore do not drop the position: the second activity passes on what it received, even if its map never became ready.

The saved position must be used once and then forgotten. MapTripReloader calls showJourneyOnMap(null), and JourneyOnMapLoader calls it with the loaded journey detail, so the function is not tied to onCreate alone. If restoredCamera stayed set, every later reload would jump back to an old position instead of fitting the route. placeCamera sets it to null after using it, and the next call takes the bounds path with the same 150px padding as today.

After a restore, automaticCamera is still null in the new activity, because no automatic fit has taken place. That is what I want: the current position differs from null, so it is saved again at the next recreation even if the user has not touched the map since. Without this, a view chosen by the user would survive one rotation and vanish on the second. Once a later reload fits the route, automaticCamera is set and the comparison works as in a first start.

Null bounds need some care. Today the camera simply stays where it is in that case, and this remains so when there is no saved position. On the first such call I record the untouched position as automaticCamera, so that a default view is not stored as if the user had chosen it. On later calls with null bounds I leave automaticCamera alone. Otherwise a reload would declare the user's current view automatic, and it would not be saved.

The order inside showJourneyOnMap matters as well. The camera target refers to the centre of the padded area of the map, and the padding with binding.paddingSpacer.bottom is applied just before the camera is placed. I keep that order by calling placeCamera at the same point as the present fit. The restored target then lands in the visible area above the bottom inset. currentZoom is updated on the restore path too, because whatever reads it should see the real zoom and not the value from before the move.

Reading the camera in onCreate would be a third copy of the SDK_INT < 33 branch, after the ones for trip and leg. Two copies are already awkward, so I put the branch into one private reified extension on Bundle and use it for all three values. The keys "trip" and "leg" stay as they are, and the version check and the suppression of the deprecation warning move with it. A missing entry still gives null and still leaves the view model's state untouched. The camera gets its own key, so a bundle without it simply leads to the normal fit.

I keep the camera in the activity and its bundle instead of adding it to the view model. A view model would survive a rotation but not the death of the process, whereas the bundle covers both, and the trip and leg already take that route. It also keeps the change within this class. The position belongs to this screen's map, so I see no need for other code to reach it, and all three new properties are private.

One point still has to be checked. Some of the route drawing probably finishes after showJourneyOnMap has placed the camera. If that drawing moves the camera by itself when it completes, it could override a restored position. Nothing in the lines I touch does that, but walk legs and trips should both be tried by hand with a zoomed-in view and a rotation.

A test should pin down four cases. A moved camera comes back with the same target, zoom, tilt and bearing after recreation. An unmoved camera leaves no "mapCamera" entry in the bundle. A second recreation before the map is ready still carries the position over. A second call of showJourneyOnMap after a restore fits the bounds again. It is also worth asserting that trip and leg are restored as before, since their reading now goes through the shared extension.

@@ -5,7 +5,8 @@
  * otherwise it pins the app bar and calls showJourneyOnMap(null). showJourneyOnMap suspends until
  * the map fragment supplies its map, configures the map and waits for dataJob. It then branches on
  * the leg type to animate the bottom card, start route loading or draw polylines, and finally sets
- * the map padding and fits the camera to bounds.
+ * the map padding and places the camera: at the position saved before a recreation if there is
+ * one, otherwise fitted to bounds.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +33,7 @@
 import ch.mnc.zvv.oneapp.models.TripResponse
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.appbar.AppBarLayout
 import databinding.MapTripActivityBinding
 import kotlinx.coroutines.Job
@@ -51,6 +54,22 @@
      */
     var dataJob: Job? = null
 
+    /**
+     * The camera position saved before a recreation, until placeCamera has used it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * The position the camera had without the user's doing; null after a saved position was used.
+     * A camera that still stands here is not saved, so that the route is fitted to the new size.
+     */
+    private var automaticCamera: CameraPosition? = null
+
+    /**
+     * The map once placeCamera has run for it; null while there is no camera worth reading.
+     */
+    private var placedMap: GoogleMap? = null
+
     val viewModel: TripDetailViewModel by viewModel(parameters = { TicketActionLambda(this, 2)() as ParametersHolder })
 
     private val unusedMarker = Unit
@@ -67,6 +86,17 @@
         viewModel.legState.get()?.let {
             outState.putParcelable("leg", it)
         }
+
+        // Before the map is ready, a position that is still waiting to be used is passed on.
+        val map = placedMap
+        val camera = if (map == null) {
+            restoredCamera
+        } else {
+            map.cameraPosition.takeIf { it != automaticCamera }
+        }
+        camera?.let {
+            outState.putParcelable("mapCamera", it)
+        }
     }
 
     override fun onPermissionsGranted() { }
@@ -77,31 +107,15 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // From API 33 the typed getParcelable overload is used; older releases fall back to
-            // the deprecated untyped call.
-            val trip: TripResponse.Trip? = if (Build.VERSION.SDK_INT < 33) {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable("trip")
-            } else {
-                savedInstanceState.getParcelable("trip", TripResponse.Trip::class.java)
-            }
             // Only a restored non-null value overwrites the view model, so state it already holds
             // survives when the bundle lacks the key.
-            if (trip != null) {
-                viewModel.tripState.value = trip
-            }
-        }
-
-        if (savedInstanceState != null) {
-            val leg: TripResponse.Leg? = if (Build.VERSION.SDK_INT < 33) {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable("leg")
-            } else {
-                savedInstanceState.getParcelable("leg", TripResponse.Leg::class.java)
-            }
-            if (leg != null) {
-                viewModel.legState.set(leg)
-            }
+            savedInstanceState.getParcelableCompat<TripResponse.Trip>("trip")?.let {
+                viewModel.tripState.value = it
+            }
+            savedInstanceState.getParcelableCompat<TripResponse.Leg>("leg")?.let {
+                viewModel.legState.set(it)
+            }
+            restoredCamera = savedInstanceState.getParcelableCompat<CameraPosition>("mapCamera")
         }
 
         val binding = MapTripActivityBinding.inflate(layoutInflater)
@@ -252,12 +266,44 @@
             binding.paddingSpacer.bottom
         )
 
-        // With null bounds the camera stays where it is; otherwise it fits the bounds with 150px
-        // of padding, and the resulting zoom is recorded.
-        bounds?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 150))
-            currentZoom = googleMap.cameraPosition.zoom
-        }
+        // The camera target is the centre of the padded area, so this comes after the padding.
+        placeCamera(map)
+    }
+
+    /**
+     * Moves the camera to the position saved before a recreation, or else fits it to the bounds.
+     * A saved position is used only once, so later calls fit the bounds again.
+     */
+    private fun placeCamera(map: GoogleMap) {
+        val savedCamera = restoredCamera
+        val routeBounds = bounds
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            currentZoom = map.cameraPosition.zoom
+            restoredCamera = null
+        } else if (routeBounds != null) {
+            // Fits the bounds with 150px of padding and records the resulting zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 150))
+            currentZoom = map.cameraPosition.zoom
+            automaticCamera = map.cameraPosition
+        } else if (placedMap == null) {
+            // With null bounds the camera stays where it is. Only the first call records that
+            // position, because by a later call the user may have moved the map.
+            automaticCamera = map.cameraPosition
+        }
+        placedMap = map
+    }
+
+    /**
+     * From API 33 the typed getParcelable overload is used; older releases fall back to the
+     * deprecated untyped call.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+        if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            return getParcelable<T>(key)
+        }
+        return getParcelable(key, T::class.java)
     }
 
     companion object {
